The bulk operations on the order API, refreshing orders and auditing a list of orders, hand the whole key list to the order service in one call, however long it is. A third-party or back-office caller can send hundreds of keys at once, and that turns into one very large service call. Operators need a setting that caps how many order keys go to the service per call, so big lists are processed in consecutive chunks with the results joined in order. When the setting is absent, behaviour must stay exactly as it is today.

Today `refresh(List<OrderKey>)` and the list overload of `audit` simply forward the caller's list to `orderService.refresh` and `orderService.audit`. Neither method looks at the size of the list. A caller that sends a very long list therefore produces a single service call covering every key, and there is nothing in the API layer that can limit it.

The class is annotated with NOT_SUPPORTED propagation, and the header comment says transaction handling is left to the services. So each call into `OrderService` probably runs its own transaction and its own queries over all keys it receives. One huge list probably means one long transaction and very wide queries. Splitting has to happen before the service is called, and this class is the place where that call is made.

I want the cap to be an operator setting with a default that changes nothing. The file already uses Spring's `@Autowired` from spring-beans, and `@Value` comes from the same package, so I inject an int property `order.api.batchSize` with a default of 0. Zero or any negative value means batching is off and the list goes through whole. Only a positive value splits.

The splitting itself goes into one private helper so that `refresh` and `audit` share it. The helper returns null when no split is needed, and the caller then passes the original list object through untouched. No split is needed when batching is off, when the list is null, or when its size is at most the batch size. Passing the original object, rather than a copy, keeps today's behaviour exact for every existing caller. That includes a null list, which reaches the service just as it does now, and whatever the service makes of it stays its concern.

When a split is needed, the helper walks the list in steps of the batch size. Each step takes `subList(from, Math.min(from + size, list.size()))` and copies it into a fresh `ArrayList`. The copy matters because a sublist is a view backed by the caller's list. If the service held on to it or changed it, the view would tie the batch to the original list and could fail with a concurrent modification. Batches keep the caller's order and never overlap.

`refresh` and `audit` then loop over the batches and collect each result into one `ArrayList` in batch order. Results therefore come back in the same order the service would give for each chunk. If the service returns null for a batch, I skip it and do not add a null to the combined list, so the combined result never holds nulls. In the unsplit path the service's return value goes back as-is, null included, exactly as today.

I considered applying the same cap to `cancel(List<OrderKey>, ...)`, since the single-key `cancel` already funnels into it. It returns one `CancelOrderResp` for the whole list, though, and this class has no way to know how two such responses should be combined. Merging them here would mean guessing at the structure of that type, so cancel stays a single call. `queryProviderOrdersPage` already receives a paging DTO and is not a key-list operation, so it is left alone too. The task covers refresh and list audit only.

I also thought about splitting inside the service instead. The service is shared and its own methods probably assume one call per unit of work. The API layer is the boundary where untrusted list sizes arrive, and the header comment already states that every method other than the two provider queries forwards to OrderService. Keeping the cap here makes it a property of the exported API and leaves the service untouched.

There is one behavioural consequence to state plainly. With batching on, a list audit is no longer one service call. If a later batch throws, earlier batches have probably already been committed by their own service calls, and the exception reaches the caller without the results of the finished batches. That is the trade-off operators opt into by setting the property. With the default of 0 nothing changes. The field comment says that zero keeps the whole list in one call, so the setting documents its own default.

Take some examples. With the property unset, a refresh of 250 keys makes one `orderService.refresh` call with all 250, today and after the change. With the property at 100, the same 250 keys produce three calls of 100, 100 and 50 keys, and the returned list is those three results joined in that order. With the property at 100 and 80 keys, the list fits in one batch, so the original list object is passed straight through in one call. A size exactly equal to the batch size, say 100 keys with a batch size of 100, also stays a single call, because the condition uses less-than-or-equal.

Apart from the new import and field, the class header comment has to change. It currently says every other method forwards to `OrderService`, which stays true, but it should mention that refresh and the list audit may now split their key list into several calls. The audit Javadoc about the single and list overloads remains accurate, since the declared exceptions and return types do not change. No public signature changes, so the exported Motan interface is untouched.

A test should pin down several cases. Batching off with any list must give exactly one service call with the identical list instance. A null list must be passed through unchanged. A list equal in length to the batch size must stay unsplit. A list one longer must give two calls, sized batch size and one. Results must be joined in key order, and null batch results must be skipped. A final case should run audit with a service stub that fails on the second batch and confirm that the exception propagates after the first batch was sent.

@@ -2,7 +2,9 @@
  * Serves the order lifecycle over Motan: temporary order creation, stock and price checks,
  * submission, auditing, payment confirmation, cancellation, receipt and status changes, and
  * third-party order queries. The two provider query methods use OrderMainQueryService and log
- * their input and output as JSON, and every other method forwards to OrderService. The class-level
+ * their input and output as JSON, and every other method forwards to OrderService. When the
+ * order.api.batchSize property is positive, refresh and the list audit hand long key lists to
+ * OrderService in several consecutive calls of at most that many keys. The class-level
  * NOT_SUPPORTED propagation makes these methods run outside any Spring transaction and suspends
  * one that is already active, so transaction handling is left to the services they call.
  */
@@ -40,6 +42,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -59,6 +62,13 @@
 
     @Autowired
     private OrderMainQueryService orderMainQueryService;
+
+    /**
+     * Largest number of order keys handed to OrderService in one refresh or list audit call.
+     * Zero or a negative value keeps the whole list in a single call, which is the default.
+     */
+    @Value("${order.api.batchSize:0}")
+    private int orderKeyBatchSize;
 
     private static final Logger logger = LoggerFactory.getLogger(OrderApiImpl.class);
 
@@ -114,7 +124,18 @@
 
     @Override
     public List<OrderVo> refresh(List<OrderKey> orderKeys) {
-        return orderService.refresh(orderKeys);
+        List<List<OrderKey>> batches = splitOrderKeys(orderKeys);
+        if (batches == null) {
+            return orderService.refresh(orderKeys);
+        }
+        List<OrderVo> orders = new ArrayList<>();
+        for (List<OrderKey> batch : batches) {
+            List<OrderVo> batchOrders = orderService.refresh(batch);
+            if (batchOrders != null) {
+                orders.addAll(batchOrders);
+            }
+        }
+        return orders;
     }
 
     /**
@@ -128,7 +149,20 @@
 
     @Override
     public List<OrderAuditingResult> audit(List<OrderKey> orderKeys, Boolean passed, Boolean cancelSupplierOrder) {
-        return orderService.audit(orderKeys, passed, cancelSupplierOrder);
+        List<List<OrderKey>> batches = splitOrderKeys(orderKeys);
+        if (batches == null) {
+            return orderService.audit(orderKeys, passed, cancelSupplierOrder);
+        }
+        // Each batch is a separate service call, so a failure in a later batch leaves the
+        // earlier batches already audited.
+        List<OrderAuditingResult> results = new ArrayList<>();
+        for (List<OrderKey> batch : batches) {
+            List<OrderAuditingResult> batchResults = orderService.audit(batch, passed, cancelSupplierOrder);
+            if (batchResults != null) {
+                results.addAll(batchResults);
+            }
+        }
+        return results;
     }
 
     @Override
@@ -169,4 +203,21 @@
     public void prePayDone(OrderKey orderKey,CusPayInfo cusPayInfo) {
         orderService.prePayDone(orderKey,cusPayInfo);
     }
+
+    /**
+     * Splits orderKeys into consecutive sub-lists of at most orderKeyBatchSize keys, keeping their
+     * order. Returns null when no split is needed: batching is off, the list is null, or it already
+     * fits in one batch, so the caller passes the original list through unchanged.
+     */
+    private List<List<OrderKey>> splitOrderKeys(List<OrderKey> orderKeys) {
+        if (orderKeyBatchSize <= 0 || orderKeys == null || orderKeys.size() <= orderKeyBatchSize) {
+            return null;
+        }
+        List<List<OrderKey>> batches = new ArrayList<>();
+        for (int from = 0; from < orderKeys.size(); from += orderKeyBatchSize) {
+            int to = Math.min(from + orderKeyBatchSize, orderKeys.size());
+            batches.add(new ArrayList<>(orderKeys.subList(from, to)));
+        }
+        return batches;
+    }
 }
